Widget categories can be looked up from an id to their tab position or display name, but not the other way round. Code that knows only a tab position has to scan every widget type id by hand. Nothing can turn a category name back into its id. Nothing gives the categories in the order their tabs appear.

The time-format, mode and list-view tables already have reverse lookups with a fallback to id 1. The category tables should get the same: look up by position, look up by name, and list the category ids in tab order.

The category tables all cover ids 1 to 17: colour, icon, index and name. `getCategoryIndex` maps ids 3–17 to fifteen distinct positions between 0 and 15, skipping 13, and gives -1 for ids 1 and 2. `getCategoryName` gives the empty string for ids 1 and 2 and a fixed escaped name for each of the others. Both go only one way. The widget type activity inverts the index table itself: it loops over `widgetTypes()` and compares `getCategoryIndex(id)` with a type id. Any other place that starts from a tab position has to repeat that loop.

The file already has a pattern for reverse lookups. `resolveDailyA`, `resolveMode` and `resolveListViewType` each walk the id array from `HalfStatement.getIds`, call the forward table, return the first id that matches, and otherwise return 1. I want the category tables to follow that exactly. A caller can then treat every resolver the same way: a value that matches nothing gives 1.

For the index table, id 1 is a natural "no category" answer, because its own index is -1. I will add `resolveCategoryIndex(int index)`. It walks `widgetTypes()` and returns the first id whose `getCategoryIndex` equals `index`, falling back to 1.
- An index of 0 gives 3, and 15 gives 13.
- An index of 13, or anything above 15, has no owner and falls back to 1.
- An index of -1 matches both ids 1 and 2, so the answer is whichever comes first in the id array. That is probably 1 if `getIds` counts upward, and either way the answer stays outside the real categories.

Today a caller holding position 13 gets nothing useful from the file. With the new method it gets 1, which it can recognise.

For names, `resolveCategoryName(String name)` mirrors `resolveDailyA`. `TextUtils.isEmpty` sends null and "" straight to 1, so the empty names of ids 1 and 2 never need to be told apart and no null reaches `equals`. Otherwise it compares `name` exactly, case-sensitively, with `getCategoryName(id)` for each widget type. For instance, "\u5012\u8ba1\u65f6" resolves to 4, and a name not in the table resolves to 1. `TextUtils` is already imported, so this needs no new import.

I considered copying the activity's loop into the file and returning the id directly, without a fallback. That would break the pattern of the neighbouring resolvers. It would also force a separate "not found" signal such as -1, which is easy to mix up with the -1 that `getCategoryIndex` itself returns for ids 1 and 2. Reusing 1 keeps the contract the file already has.

The third piece is `categoriesInTabOrder()`. It returns the ids of real categories sorted by their tab position. The positions have a gap at 13, so a plain array indexed by position would leave a hole. Instead, one pass over `widgetTypes()` counts the ids with a non-negative index and records the largest index. A second pass walks the positions from 0 to that maximum, asks `resolveCategoryIndex` for each, and keeps every answer other than 1.

Id 1 can never be returned for a non-negative position, because its own index is -1. So dropping 1 only drops the gap. With the current tables this probably yields 3, 5, 9, 14, 4, 7, 10, 6, 15, 11, 17, 8, 16, 12, 13, fifteen ids, with position 13 skipped.

The counting pass sizes the array. That relies on each id appearing once in `widgetTypes()`, which `getIds(17)` most likely guarantees, since the other id arrays are used the same way.

None of the existing tables change, so every current caller keeps its values and its exceptions. `getCategoryIndex` still throws for ids outside 1–17, and the new methods only ever pass ids from `widgetTypes()`, so they cannot trigger that throw. A few comments need updating:
- The comment on `getCategoryIndex` should name its new inverse.
- The comment on `getCategoryName` should say which method inverts it.
- The comment on `widgetTypes` should note that the category resolvers scan it.
- The remark that callers must handle -1 stays true and is kept.

A test should check:
- `resolveCategoryIndex` returns `id` for `getCategoryIndex(id)` for every id 3–17.
- It returns 1 for positions 13, 16 and -5.
- `resolveCategoryName` returns `id` for `getCategoryName(id)` for every id 3–17.
- It returns 1 for null, "" and an unknown name.
- `categoriesInTabOrder` has length 15, contains no 1 or 2, and its ids have strictly increasing `getCategoryIndex` values.

@@ -154,7 +154,8 @@
     // Position of each widget category; -1 for the first two.
     public static int getCategoryIndex(int categoryId) {
         // Ids 3–17 yield fifteen distinct values between 0 and 15, with 13 not among them, so
-        // callers must handle -1 before using the result as an index.
+        // callers must handle -1 before using the result as an index. resolveCategoryIndex
+        // inverts this table and categoriesInTabOrder lists ids 3–17 by these values.
         switch (categoryId) {
             case 1:
                 return -1;
@@ -198,7 +199,7 @@
     public static String getCategoryName(int categoryId) {
         // Ids 1 and 2 return the empty string and ids 3–17 return fixed escaped names. This uses
         // the same 1–17 range as the colour, icon and index tables, so an id valid here is valid
-        // there too.
+        // there too. resolveCategoryName inverts this table for the non-empty names.
         switch (categoryId) {
             case 1:
                 return "";
@@ -353,6 +354,31 @@
         return 1;
     }
 
+    public static int resolveCategoryIndex(int index) {
+        // Returns the first widget type whose tab position equals index. Positions with no owner,
+        // such as 13 or anything above 15, fall back to 1, whose own position is -1.
+        for (int id : widgetTypes()) {
+            if (getCategoryIndex(id) == index) {
+                return id;
+            }
+        }
+        return 1;
+    }
+
+    public static int resolveCategoryName(String name) {
+        // null and "" return 1 at once, so the empty names of ids 1 and 2 are never compared.
+        if (TextUtils.isEmpty(name)) {
+            return 1;
+        }
+        for (int id : widgetTypes()) {
+            // The comparison is exact and case-sensitive; an unknown name falls back to 1.
+            if (name.equals(getCategoryName(id))) {
+                return id;
+            }
+        }
+        return 1;
+    }
+
     public static int[] idsThree() {
         return HalfStatement.getIds(3);
     }
@@ -474,7 +500,8 @@
     }
 
     public static int[] widgetTypes() {
-        // 17 matches the number of cases in the category tables above.
+        // 17 matches the number of cases in the category tables above; resolveCategoryIndex,
+        // resolveCategoryName and categoriesInTabOrder scan these ids.
         return HalfStatement.getIds(17);
     }
 
@@ -493,6 +520,31 @@
     public static int[] timeFormatIds() {
         // 2 matches the two cases of getTimeFormatText.
         return HalfStatement.getIds(2);
+    }
+
+    public static int[] categoriesInTabOrder() {
+        // Ids with a tab position (3–17) sorted by getCategoryIndex. The unused position 13 is
+        // skipped, so the array holds one id per real tab and never contains 1 or 2.
+        int count = 0;
+        int maxIndex = -1;
+        for (int id : widgetTypes()) {
+            int index = getCategoryIndex(id);
+            if (index >= 0) {
+                count++;
+                if (index > maxIndex) {
+                    maxIndex = index;
+                }
+            }
+        }
+        int[] ordered = new int[count];
+        int next = 0;
+        for (int index = 0; index <= maxIndex; index++) {
+            int id = resolveCategoryIndex(index);
+            if (id != 1) {
+                ordered[next++] = id;
+            }
+        }
+        return ordered;
     }
 
     public static float scaleOffset(float value, float factor, float scale, float offset) {
